When the shared travel and tool-policy lambda is built wrongly, the failure says too little to trace. An unhandled variant number throws an IllegalArgumentException with no message at all, and a captured object of the wrong type ends in a bare ClassCastException that mentions neither the variant nor the captured field. Many screens share this class, so the stack trace alone rarely identifies the mistake. Both failures should state the variant, and a wrong capture should also state the field, the expected type and the actual type. Exception types, their timing at invocation, and valid uses must stay as they are.

The class keeps its three captures as plain Object fields and picks a body from an int, so the compiler cannot check that the two agree. Every mistake in that pairing surfaces only when invoke runs. By then the code that built the object is normally off the stack, because the Compose runtime or a UI callback makes the call. The exception text is therefore the main clue, and today it is poor.

There are two ways to fail. The default branch throws new IllegalArgumentException() with nothing in it, so a lambda built with variant 4 reports only the exception type and a line number. The number that would point at the faulty construction is in a field and never gets out. The other way is the one the field comment describes: a capture of the wrong type fails with ClassCastException. The runtime's own text for that names two classes, but not which variant was running or which of first, second and third was wrong.

The variant number matters because it is easy to get wrong. PolicyComposables passes a flags int directly before the variant, as in (mode, onSelect, onDismiss, i, 3), and two adjacent ints can be swapped without any complaint from the compiler. The field matters too, since the constructor taking a Function1 and a Function0 stores the function in third and the callback in second, the reverse of its parameter order. Someone using one of the Object constructors for variant 2 or 3 could plausibly fill those slots the wrong way round.

I could validate in the constructors, which would put the culprit on the stack. I decide against it because it moves the failure: an object with an unhandled variant can be created today and only fails if invoked, and I would have to check every construction site before making that stricter. Wrapping the switch in a catch for ClassCastException is worse, since it would also catch casts that fail deep inside the composables being called and blame them on the captures. So I check the captures at the top of invoke, just before the switch, and keep both exception types.

The check is a small switch that lists the expected classes per variant in field order, followed by an isInstance test for each field. The cost is that the types are stated twice, once there and once in the casts, and a new variant has to be added in both. I accept that because the whole table sits in one place, and a forgotten entry merely falls back to the runtime's own cast message. The test itself is three isInstance calls per invocation and builds a string only on failure, which is fine for code that runs on recomposition.

Null needs care. A Java cast lets null through, so the check must as well, otherwise a capture that is legitimately null would start failing. An unhandled variant has no entry in the table, so it passes the check and still reaches the default branch with its IllegalArgumentException. The message reports class names only and never the captured values, because a capture can be text that does not belong in a crash log.

Take new TravelComposeLambda("a", "b", "c", 6) and invoke it. Now it fails with a ClassCastException whose text comes from the runtime and says nothing about variant 6 or first. With the check it reads "TravelComposeLambda variant 6 expects androidx.compose.runtime.MutableState in first but holds java.lang.String". With the same captures and variant 4, getMessage() is null today; afterwards it is "TravelComposeLambda has no body for variant 4, only for 2, 3, 5, 6, 8, 10 and 11".

Tests should pin down those two messages along with their exception types, and that construction alone still succeeds in both cases. A third should give variant 6 a wrong object only in third, to prove that the reported field follows the faulty slot. A valid variant 6 call with three MutableState captures should still complete and set its states. For variants 2 and 3 it is worth building the object through the Function1 and Function0 constructor, since that is where a transposed entry in the table would show up.

@@ -61,7 +61,7 @@
     public final int variant;
     /**
      * invoke reads these captured values back under the types its chosen case expects, and a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with a ClassCastException that names the variant, the field and both types.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +78,8 @@
         Object captured2 = third;
         Object captured1 = second;
         Object captured0 = first;
+        // Runs before the casts below, so a wrong capture is reported with its variant and field.
+        checkCaptures();
         switch (variant) {
             case 2:
                 {
@@ -316,7 +318,8 @@
                 }
             default:
                 // Any variant not listed above, such as 0 or 4, fails here.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("TravelComposeLambda has no body for variant " + variant
+                        + ", only for 2, 3, 5, 6, 8, 10 and 11");
         }
     }
 
@@ -347,4 +350,48 @@
         this.third = function;
         this.second = callback;
     }
+
+    /**
+     * Checks the captures against the types that invoke casts them to; keep the two in step. A
+     * variant without a case is not checked here, because invoke rejects it itself.
+     */
+    private void checkCaptures() {
+        switch (variant) {
+            case 2:
+                checkCaptureTypes(ToolConfig.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                checkCaptureTypes(ApprovalMode.class, Function0.class, Function1.class);
+                break;
+            case 5:
+                checkCaptureTypes(TravelPlanViewModel.class, TravelPlan.class, TravelPackingCategory.class);
+                break;
+            case 6:
+                checkCaptureTypes(MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 8:
+                checkCaptureTypes(TravelGenerationStep.class, CalendarState.class, String.class);
+                break;
+            case 10:
+                checkCaptureTypes(ArrayList.class, List.class, DateTimeFormatter.class);
+                break;
+            case 11:
+                checkCaptureTypes(ColorScheme.class, Typography.class, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    private void checkCaptureTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkCapture("first", first, firstType);
+        checkCapture("second", second, secondType);
+        checkCapture("third", third, thirdType);
+    }
+
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TravelComposeLambda variant " + variant + " expects " + expected.getName()
+                    + " in " + field + " but holds " + value.getClass().getName());
+        }
+    }
 }
